The gallery index tests check much less than their names promise. The thumbnail test claims one loaded thumbnail per photo but only inspects the first cell. The viewer test only taps position 2. Sharing is exercised only for the second photo, and it compares the provider's stream with the asset by length alone, so wrong content of the right size would pass. The unknown-asset case only tries a path outside the gallery's folder. Every photo should be covered in each of these areas, and a shared file should be checked against the asset byte for byte.

Today `startsWithOneLoadedThumbnailPerPhoto` counts four children in the recycler. It then takes the drawable of child 0 only and checks its 480 by 320 intrinsic size. If the adapter failed to bind any later thumbnail, leaving its `ImageView` without a drawable, the test would still pass, because the child count says nothing about what each child shows. The name promises a loaded thumbnail per photo, so the check should go through every child.

I cannot pin exact sizes for the other three cells. The only fact the test states is that the first photo is the wide 480 by 320 one. So for each child I assert that the drawable is not null and that its intrinsic width and height are both positive. The first cell keeps its exact-size check as it stands. Each assertion carries the index as its message, so a failure names the cell.

`tapOpensTheViewerAtThatPhoto` opens the viewer at position 2 and asserts that `viewer.pager.getCurrentItem()` is 2. Position 0 is where a pager starts anyway, so the ends are the interesting cases: a shift by one shows up at position 0, and an off-by-one or a clamp shows up at the last position. I leave that test as it is. Beside it I add a test that loops over every grid position, opens a viewer with `TestSupport.openViewer(index, position)`, and asserts the pager lands on that position. Calling `openViewer` several times on one index probably just starts a fresh viewer each time. I rely on that, and it still has to hold when the test runs.

The sharing test is where the real gap is. It long-presses child 1 and takes the chosen intent. It checks the `EXTRA_STREAM` URI against the provider base plus `Gallery182958/gallery_883934_750372_182958/green_tall.jpg`. Then it queries the provider for display name and size, checks the MIME type, and reads the stream. But the stream check is `assertEquals(asset("green_tall.jpg").length, in.readAllBytes().length)`. A provider that served the wrong asset of the same length, or zeroed or shuffled bytes, would pass. Other tests already do a full comparison: one does `assertArrayEquals(GalleryIndexTest.asset("blue_square.jpg"), in.readAllBytes())`. The provider test should be at least that strict.

The cursor handling is loose as well. `cursor.moveToFirst()` is called without checking its result, and a null cursor would fail with a bare NullPointerException rather than a clear message. An empty cursor would move the problem into `getString` with a less helpful error. I assert that the cursor is not null and that it holds exactly one row, since one URI names one file. The provider probably answers with a single-row cursor, which is the usual shape for openable-column queries, but that still has to hold when the test runs. I also assert that `moveToFirst()` returns true.

These checks should apply to every photo, not only the green one, so I pull them into one private helper. It takes the URI and the expected asset name. It reads the expected bytes once through `asset(name)`, then checks the display name against the name and the size against the byte count. It expects `image/jpeg` as the type, and ends with `assertArrayEquals` on the streamed bytes. The existing share test keeps its exact URI assertion and then calls the helper with `green_tall.jpg`. Every check it made before is still made, and the content check becomes strict.

For the all-photos case I add a test that goes through every grid child. Each iteration long-presses the child, picks the share entry and takes the intent from `TestSupport.chosen(index)`. `chosen` probably hands back the most recently started chooser's target each time it is called; this still has to be confirmed when the test runs. I do not know the order or names of the other three assets in the grid. So I do not hard-code them. Instead I require each URI to start with the provider base plus the gallery's asset folder. I take the remainder as the asset name and require it to contain no further slash, so it names a file directly in that folder. Then I hand it to the helper. Because the helper reads the expected bytes through `asset(name)`, a URI that names a file that is not there fails at that point too.

Uniqueness matters as well. If every cell shared the same file, each URI would still pass the helper. So I collect the URIs in a `HashSet` and assert at the end that the set's size equals the child count. With four children that means four distinct URIs.

The folder string `Gallery182958/gallery_883934_750372_182958/` now appears in several places: in `asset()`, the green URI, the prefix check, and the second unknown path. I name it once next to `ASSET_PROVIDER`. `asset()` builds exactly the same path string as before. Other tests call `GalleryIndexTest.asset("blue_square.jpg")` and `GalleryIndexTest.asset("red_wide.jpg")`, so its signature, visibility and behaviour must stay as they are, and they do.

For `assetProviderRefusesAnUnknownAsset`, the single URI is `ASSET_PROVIDER + "missing.jpg"`, which sits at the top of the assets. It never tries a missing name inside the gallery's own folder. There a provider might behave differently, for example by trusting any name under a known prefix. I loop over both paths. Each must throw `FileNotFoundException` whose message is exactly `"Unable to open file " + uri`. The expected message is built from whichever URI failed, so it is right for both. `fail()` becomes `fail(uri.toString())` so the message names the path that was wrongly opened. The failure condition itself does not change.

Here is a concrete case. Suppose the provider answered `green_tall.jpg` with the right number of bytes but from another asset. Today the test compares `asset("green_tall.jpg").length` with the streamed length, sees equal numbers, and passes. With the helper, `assertArrayEquals` compares the arrays element by element and fails at the first differing byte.

A second case: suppose the last cell shared the first cell's URI. Today nothing looks at the last cell, so nothing fails. With the loop, that URI still passes the prefix and helper checks, but the set holds three URIs against a child count of four, so the final equality fails.

The new imports are `java.util.HashSet` and `java.util.Set`, plus static `assertArrayEquals` and `assertNotNull` from JUnit, which the file already uses. Everything else called is already in the file: `TestSupport.startIndex`, `openViewer`, `longPressAndPick`, `chosen`, `R.id.thumbnail`, `R.string.photo_context_menu_share`, and the content resolver. No check is dropped or loosened. The first thumbnail's exact size, the title, the decoration, the hidden ad area, the Up-arrow test and the destroy test stay as written.

@@ -27,8 +27,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +44,11 @@
 	 */
 	private static final String ASSET_PROVIDER = "content://com.mivorio.dev750372.app883934.provider.FileAssetProvider/";
 
+	/**
+	 * Folder under assets that holds the gallery's photos.
+	 */
+	private static final String ASSET_DIR = "Gallery182958/gallery_883934_750372_182958/";
+
 	@Before
 	public void setUp() {
 		TestSupport.setUpHost();
@@ -57,6 +66,13 @@
 		Drawable first = ((ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable();
 		assertEquals(480, first.getIntrinsicWidth());
 		assertEquals(320, first.getIntrinsicHeight());
+		// Every other cell has its own loaded thumbnail too, not only the first.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Drawable thumbnail = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
+			assertNotNull("thumbnail " + i, thumbnail);
+			assertTrue("thumbnail " + i, thumbnail.getIntrinsicWidth() > 0);
+			assertTrue("thumbnail " + i, thumbnail.getIntrinsicHeight() > 0);
+		}
 		assertTrue(grid.getItemDecorationAt(0) instanceof SpacingItemDecoration);
 		// The content ad area starts hidden.
 		assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
@@ -70,6 +86,18 @@
 
 		// Position 2, given when opening the viewer, becomes the pager's current page.
 		assertEquals(2, viewer.pager.getCurrentItem());
+	}
+
+	@Test
+	public void tapOnAnyPhotoOpensTheViewerAtThatPhoto() {
+		Gallery182958 index = TestSupport.startIndex().get();
+		RecyclerView grid = index.findViewById(R.id.recycler);
+
+		// The first and the last positions too: neither may be clamped or shifted by one.
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			Gallery182958_Content viewer = TestSupport.openViewer(index, position).get();
+			assertEquals(position, viewer.pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -92,31 +120,48 @@
 		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The second grid child, index 1, is green_tall.jpg, and its URI is the provider base plus
 		// the asset's path under assets.
-		assertEquals(Uri.parse(ASSET_PROVIDER + "Gallery182958/gallery_883934_750372_182958/green_tall.jpg"), uri);
+		assertEquals(Uri.parse(ASSET_PROVIDER + ASSET_DIR + "green_tall.jpg"), uri);
 		// Another app reads it through the provider.
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-			cursor.moveToFirst();
-			assertEquals("green_tall.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			// The reported size must equal the asset's byte count as read directly by asset().
-			assertEquals(asset("green_tall.jpg").length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-		}
-		assertEquals("image/jpeg", resolver.getType(uri));
-		try (InputStream in = resolver.openInputStream(uri)) {
-			assertEquals(asset("green_tall.jpg").length, in.readAllBytes().length);
-		}
+		assertServedAsAsset(uri, "green_tall.jpg");
+	}
+
+	@Test
+	public void everyPhotoSharesItsOwnAsset() throws Exception {
+		Gallery182958 index = TestSupport.startIndex().get();
+		RecyclerView grid = index.findViewById(R.id.recycler);
+		String prefix = ASSET_PROVIDER + ASSET_DIR;
+		Set<Uri> shared = new HashSet<>();
+
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TestSupport.longPressAndPick(grid.getChildAt(i), R.string.photo_context_menu_share);
+			Intent share = TestSupport.chosen(index);
+			Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertNotNull("photo " + i, uri);
+			// Each URI names a file directly in the gallery's asset folder.
+			assertTrue(uri.toString(), uri.toString().startsWith(prefix));
+			String name = uri.toString().substring(prefix.length());
+			assertTrue(name, name.indexOf('/') < 0);
+			assertServedAsAsset(uri, name);
+			shared.add(uri);
+		}
+		// No two photos share the same file.
+		assertEquals(grid.getChildCount(), shared.size());
 	}
 
 	@Test
 	public void assetProviderRefusesAnUnknownAsset() {
-		Uri uri = Uri.parse(ASSET_PROVIDER + "missing.jpg");
-		try {
-			RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
-			fail();
-		} catch (FileNotFoundException e) {
-			// The provider's refusal reaches the caller as FileNotFoundException carrying this
-			// exact message.
-			assertEquals("Unable to open file " + uri, e.getMessage());
+		// Neither a file at the top of the assets nor a missing file inside the gallery's folder.
+		String[] paths = {"missing.jpg", ASSET_DIR + "missing.jpg"};
+		for (String path : paths) {
+			Uri uri = Uri.parse(ASSET_PROVIDER + path);
+			try {
+				RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
+				fail(uri.toString());
+			} catch (FileNotFoundException e) {
+				// The provider's refusal reaches the caller as FileNotFoundException carrying this
+				// exact message.
+				assertEquals("Unable to open file " + uri, e.getMessage());
+			}
 		}
 	}
 
@@ -131,8 +176,31 @@
 		assertNull(grid.getAdapter());
 	}
 
+	/**
+	 * Checks that the provider serves uri as the asset called name: its display name, its size,
+	 * its MIME type and every byte of its content.
+	 */
+	private static void assertServedAsAsset(Uri uri, String name) throws Exception {
+		byte[] expected = asset(name);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertNotNull(uri.toString(), cursor);
+			// Exactly one row describes the one file.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			// The reported size must equal the asset's byte count as read directly by asset().
+			assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+		}
+		assertEquals("image/jpeg", resolver.getType(uri));
+		try (InputStream in = resolver.openInputStream(uri)) {
+			// Not only as many bytes as the asset, but the very same bytes.
+			assertArrayEquals(expected, in.readAllBytes());
+		}
+	}
+
 	static byte[] asset(String name) throws Exception {
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Gallery182958/gallery_883934_750372_182958/" + name)) {
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(ASSET_DIR + name)) {
 			return in.readAllBytes();
 		}
 	}
